The progress loop behind the circular seek bar is hard to control. Its first round goes through one queue and every later round through another, so cancelling it only reaches the first round. Releasing the player on pause or completion never cancels it. Each seek-bar drag during playback leaves two loops running. When a round finds the player not playing, it calls pause(), which can break a fresh player that is still preparing. The loop should be a single chain that stops for good whenever the player is paused, completed or released.

The seek bar is driven by the `running` Runnable. On each round it checks the static player. If the player is playing, it copies the position in seconds to `progessMusic` and reschedules itself with `progessMusic.postDelayed(this, 10)`. If the player is not playing, it calls `mMediaPlayer.pause()` and stops rescheduling. `setProgess` starts the loop with `mHandler.postDelayed(running, 10)`. `onStopTrackingTouch` also posts it through `mHandler`. `onStartTrackingTouch` tries to stop it with `mHandler.removeCallbacks(running)`.

The mismatch is in which queue each round uses. `Handler.removeCallbacks` only drops messages that were posted through that same handler instance. A round posted with the view's own `postDelayed` belongs to the view's handler, not to `mHandler`. So `removeCallbacks` in `onStartTrackingTouch` can only catch the very first round, the one `setProgess` posted. Once the loop has run once, that call does nothing. The loop only ends because the drag pauses the player and the next round sees it is not playing.

The drag path also duplicates the loop. Take a drag that starts while the track plays. `onStartTrackingTouch` pauses it, and the old chain dies on its next round. On release, `onStopTrackingTouch` first posts `running`, which is chain one. Then it calls `toglePlayPause`, which starts the player and calls `setProgess`, which posts `running` again, which is chain two. From then on two chains each update the bar and repost every 10 ms until the next pause. After the drag, for a track at 30 seconds, the bar gets `setProgress(30)` twice per tick where once would do.

The more serious part is the else branch, which calls `pause()` on any non-null player that is not playing. `onPause` and `onCompletion` release the player and null the field, but neither cancels a round that is still pending. Suppose `onPause` and `onResume` follow each other quickly. Then `startMusic` has already stored a new, still-preparing player in `mMediaPlayer` when the stale round fires. The round sees `isPlaying()` false and calls `pause()`. That call is not allowed while a MediaPlayer is preparing, and the player goes to its error state. The error listener in `startMusic` then releases the fresh player and nulls the field, so the track silently fails to start. This depends on timing, but nothing in the code rules it out.

My fix makes the loop one chain on one queue, and has every place that ends playback cancel it there. Every round reschedules through `mHandler`, so one `mHandler.removeCallbacks(running)` reliably clears whatever is pending. The Runnable no longer calls `pause()`. If the player is null or not playing, the round simply does not reschedule. That keeps the current rule that the loop ends once playback stops, and a round can no longer act on a player it did not start with.

An alternative would be to keep the view's `postDelayed` and cancel with `progessMusic.removeCallbacks(running)` everywhere. But `setProgess` and the drag handlers already talk to `mHandler`, which the fragment owns. Moving the reschedule onto `mHandler` is the smaller and more consistent change. Both queues run on the main looper here, so the timing of a round does not change.

To keep a single chain, `setProgess` removes any pending round before it posts. `onStopTrackingTouch` stops posting entirely. When it resumes playback, `toglePlayPause` already reaches `setProgess`, which posts the one round needed. When it pauses playback, as in a drag that began while paused, no loop is wanted. The comment on `onStartTrackingTouch` becomes accurate, because its `removeCallbacks` now clears the whole loop and not just a first round.

`onCompletion` and `onPause` both cancel the loop before releasing the player. Once the player is released, no round stays queued that could meet the next player built by a tap or by `onResume`. I leave `onResume`'s own release path alone. `onPause` runs before every `onResume` except the first, and already clears the loop. The error listener also stays as it is. When the failing player is current it nulls the field, so the next round sees null and stops, and without the `pause()` call no round can trigger a new error.

There are edge cases. The null check on `progessMusic` inside the Runnable stays. If a drag ends after the track has completed, `toglePlayPause` finds no player and does nothing, so nothing gets posted, which is correct. The `isPlaying` flag and the icons behave as before, because `toglePlayPause` is untouched. The seek conversion of `progress * 1000` and the maximum of `getDuration() / 1000` are also unchanged, so a 215000 ms track still gets a maximum of 215.

A test should play, drag and release the bar, then check that exactly one `running` message is pending on `mHandler`. Today there are two chains, neither of which `removeCallbacks` can reach. It should also pause the fragment mid-playback and check that the handler queue holds no `running` round afterwards. And it should check that a player in the preparing state never receives `pause()` from the loop.

@@ -306,19 +306,15 @@
 
 		@Override
 		public void run() {
-			if (mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
-					// update timer progress again
-					if (progessMusic != null)
-						progessMusic.setProgress(mMediaPlayer.getCurrentPosition()
-								/ 1000);
-					// Later rounds are posted through the seek bar's own view handler rather than
-					// mHandler.
-					progessMusic.postDelayed(this, 10);
-				} else {
-					mMediaPlayer.pause();
-				}
-
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				// update timer progress again
+				if (progessMusic != null)
+					progessMusic.setProgress(mMediaPlayer.getCurrentPosition()
+							/ 1000);
+				// Every round is posted through mHandler, so one removeCallbacks on it is enough
+				// to stop the loop. A player that is not playing is left alone: it may be one
+				// that is still preparing, where pause() is not allowed.
+				mHandler.postDelayed(this, 10);
 			}
 		}
 	};
@@ -328,6 +324,8 @@
 		// maximum of 215.
 		progessMusic.setMax(mMediaPlayer.getDuration() / 1000);
 
+		// Drops a round that may still be pending, so only one polling loop runs at a time.
+		mHandler.removeCallbacks(running);
 		mHandler.postDelayed(running, 10);
 
 		
@@ -349,15 +347,15 @@
 					public void onStopTrackingTouch(CircularSeekBar seekBar) {
 						// Touch start and touch end each toggle once. A drag that starts while
 						// playing pauses and then resumes; one that starts while paused plays
-						// during the drag and pauses again on release.
-						mHandler.postDelayed(running, 10);
+						// during the drag and pauses again on release. A resume restarts the
+						// polling through setProgess, so nothing is posted here.
 						toglePlayPause();
 					}
 
 					@Override
 					public void onStartTrackingTouch(CircularSeekBar seekBar) {
 
-						// Removes any pending Runnable that was posted through mHandler.
+						// Stops the polling loop, since all of its rounds go through mHandler.
 						if (mHandler != null)
 							mHandler.removeCallbacks(running);
 						toglePlayPause();
@@ -368,9 +366,10 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Resets the bar and icon and releases the player, so the next tap on play builds
-				// and prepares a new one from the start.
+				// Ends the polling loop, resets the bar and icon and releases the player, so the
+				// next tap on play builds and prepares a new one from the start.
 				if (mMediaPlayer != null) {
+					mHandler.removeCallbacks(running);
 					progessMusic.setProgress(0);
 
 					icPlayPause
@@ -555,6 +554,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Ends the polling loop before the player goes, so no late round can reach the player
+		// that onResume builds next.
+		mHandler.removeCallbacks(running);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
